When saving a baby's weight fails because the phone is offline or the request times out, the editor only says that adding failed. Tell the user when the connection is the cause, and that a timed-out save may have gone through. Other failures keep today's message.

onErrorResponse receives a VolleyError and never looks at it: whatever the error is, the user gets "添加失败，请重试....". That text fits a request the server turned down, but not a phone without a connection, where retrying straight away achieves nothing. It also misleads after a timeout, because the weight may have reached the server even though no reply came back in time.

Volley already expresses the difference in the type of the error, so I branch on that inside onErrorResponse. Checking connectivity separately through the platform would be a second source of truth: the network can come back between the failure and the check, and being connected says nothing about a timeout. I test TimeoutError first, with wording that admits the outcome is unknown, then NetworkError. NoConnectionError is a subclass of NetworkError, so one test covers both. I do not treat a timeout as a success, since nothing confirms that the weight was stored.

Take a TimeoutError: today it gives "添加失败，请重试....", and afterwards it gives "请求超时，无法确认体重是否已保存，请稍后重试". A NoConnectionError gives the same add-failed text today and "网络连接失败，请检查网络后重试" afterwards. A ServerError matches neither branch and keeps the present message, as does a null error, because instanceof is false for null. In every case the method still only shows one short toast, so the editor stays open and the typed weight can be sent again.

The class comment promises the add-failed toast for every outcome apart from success and an unparsable reply. That would no longer be true, so it has to describe the two connection cases as well. EditorWeightActivity constructs the callback with itself as the only argument, and that needs no change. A test should pass in a TimeoutError, a NoConnectionError, a plain NetworkError and a ServerError, pin the toast text for each, and check that the activity is not finishing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a weight save made from EditorWeightActivity. On status 200 it stores the
  * shown weight for the baby in the "weight" preferences file, which WeightFragment.onResume reads.
- * It then hands that weight back to the caller and closes the editor. Every other outcome shows
- * the add-failed toast, or the server-data toast when the reply cannot be parsed, and leaves the
- * editor open.
+ * It then hands that weight back to the caller and closes the editor. Every other outcome leaves
+ * the editor open and shows a toast: the server-data one when the reply cannot be parsed, one of
+ * its own for a timeout and for a lost connection, and the add-failed one for the rest.
  */
 package com.zenvira.family.ui.main.profile.heightAndWeight;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.util.GsonUtil;
 import com.zenvira.family.util.net.volley.StatusResponseHandler;
@@ -66,6 +68,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(activity, "添加失败，请重试....", Toast.LENGTH_SHORT).show();
+        String message;
+        if (error instanceof TimeoutError) {
+            // The server may have stored the weight even though no reply came in time.
+            message = "请求超时，无法确认体重是否已保存，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which extends NetworkError.
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "添加失败，请重试....";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
